The category list does more work than it needs to on the paths that run most often. Rows are rebound even when the recycled row already shows the right category, and the adapter keeps the current row holder in a shared field instead of per call. The one-time copy out of the cursor also re-reads the count on every step and lets the list grow in steps. Rows should only be rebound when they move to another position, and the copy should size the list once. What the list shows and what a tap opens must stay the same.

The busiest code in this activity is `getView` in `CategoryAdapter`. The ListView calls it for every row it lays out and again for every row that scrolls into view. Today it either inflates `R.layout.cat_item` or takes the holder from the recycled view's tag. Either way it ends by calling `holder.textView.setText(categories.get(position))`. The holder goes into an adapter field, `CategoryViewHolder holder`, so each call also writes adapter state that nothing else reads. The field only holds whichever row was bound last.

The unconditional `setText` is the part worth fixing. A ListView often hands `getView` a recycled row that was last bound to the very position it is asking for. This happens when the list measures its first child and then recycles it for the layout pass, and again when it rebinds after a data change. In those cases the text is already right. `setText` still replaces it and has the TextView rebuild its text layout and possibly request a relayout. Across a scroll or a layout pass that is repeated work for nothing, and all of it runs on the main thread.

A recycled row can skip binding safely only because of how this adapter gets its data. The constructor fills `categories` once and nothing changes the list afterwards, so a given position always maps to the same string while this adapter is attached. A row that already shows position N needs nothing more for position N. If the list were ever replaced, `setAdapter` would probably clear the recycler's scrap views, and the new adapter would start with new rows anyway.

I want the row itself to remember which position it shows. The `CategoryViewHolder` attached as the view tag is the natural place, so I give it an int that starts at -1. `getView` then calls `setText` only when that int differs from `position` and records the new position afterwards. A freshly inflated row has -1, and positions are never negative, so it is always bound the first time. Comparing two ints costs almost nothing, far less than setting and laying out text.

I considered comparing the string instead, checking the TextView's current text against `categories.get(position)` and skipping on a match. That does give the right answer, but it costs a character comparison on every bind. It also needs a helper to compare a CharSequence with a String. And it would skip binds between two different categories that happen to share a name, which is harmless but muddies what the check means. The position check says exactly what is true here: this row already shows this entry.

The shared `holder` field goes away and becomes a local in `getView`. Nothing outside the adapter could have relied on it, because it only ever held the holder of the row last bound. A local is both cheaper and clearer. The inflater stays as it is, built once per adapter. I also keep passing `null` as the root to `inflate`. Passing the parent would let the row's root layout attributes take effect, which could change how rows look, and that is not what this work is about.

Two examples show the difference. First, the list measures position 0 with no convertView. The old and new code both inflate a row and set its text to the first category. The layout pass then asks for position 0 again with that same row as convertView. The old code sets the same string a second time. The new code sees `boundPosition` is already 0 and returns the row untouched. Second, during a scroll the row that showed position 0 comes back for position 9. The old code sets the text to the tenth category. The new code sees 0 is not 9, sets the same text and records 9. Visible output is identical in both cases; only the redundant work is gone.

The other path this adapter runs is its constructor, on the task's worker thread. It runs once per activity creation, so less often, but it sits directly between the progress bar and the list appearing. It creates `categories` with the default capacity, calls `moveToFirst`, stores `cursor.getCount()` in `categoryCount`, and then loops with `i` running from 1 while `i <= cursor.getCount()`. Each pass adds `cursor.getString(1)`, moves to the next row, and breaks when `i == categoryCount`. That calls `getCount()` on every iteration and keeps two redundant ends to the loop. The list also starts at ten slots and has to grow and copy its backing array several times for a longer category table.

The count is read before the list exists. So I read `categoryCount` once, create `categories` with exactly that capacity, and then walk the cursor with a single loop. The loop starts from `moveToFirst()` and continues while `moveToNext()` returns true. I keep `moveToFirst` rather than relying on the cursor's starting position. I cannot rule out that `queryCategories` has already moved the cursor, and starting with `moveToFirst` reads the first row either way. The column stays index 1, and the rows stay in query order.

The loaded result is unchanged. Suppose the query yields three rows. The old loop adds three strings and stops at the break when `i` reaches 3. The new loop adds the same three strings and stops when `moveToNext` reports no fourth row. `categoryCount` is 3 both ways, so `getCount` and the click listener see the same data. With zero rows, the old loop never runs because `1 <= 0` is false. In the new code `moveToFirst` returns false, so nothing is added, the count is 0 and the list is empty. One small ordering change follows: `categories` is now assigned after the query rather than before it. Nothing reads it in between, and a failing query would end the task either way, so this cannot be observed.

The rest of the class stays as it is. The click listener still turns position into `position+1` and reads the title from `categories`. `getItem` and `getItemId` keep their present returns, so no caller sees a difference there. The back-key confirmation is untouched. Existing tests that build the activity with Robolectric and answer the close dialog are unaffected. The comments that now describe changed code get updated: the one explaining why the count is kept in the activity field, and the one describing how the loop ends.

A test should pin down the binding rule directly against the adapter once loading has finished. Calling `getView(0, null, list)` should produce a row showing the first category. Calling `getView(0, row, list)` with that row should return the same view still showing that text. Calling `getView(1, row, list)` should change it to the second category. A second check should confirm that `getCount` equals the number of rows `queryCategories` returns, and that `categories` holds them in the same order. That guards the rewritten cursor loop against losing or skipping the first row.

@@ -101,8 +101,6 @@
 
 	class CategoryAdapter extends BaseAdapter {
 
-		CategoryViewHolder holder;
-
 		/**
 		 * Built once per adapter from the application context and used for every new row.
 		 */
@@ -115,21 +113,16 @@
 			databaseAdapter.createDatabase();
 			databaseAdapter.openDatabase();
 
-			categories = new ArrayList<String>();
 			Cursor cursor = databaseAdapter.queryCategories();
-			cursor.moveToFirst();
 			// Stored in the activity field because getCount returns this value rather than the
-			// list size.
+			// list size. Read once, so the list is sized for every row before it is filled.
 			categoryCount = cursor.getCount();
-
-			// Takes column 1 of each row. The break ends the loop once i reaches the count, and
-			// zero rows add nothing.
-			for (int i = 1; i <= cursor.getCount(); i++) {
+			categories = new ArrayList<String>(categoryCount);
+
+			// Takes column 1 of each row in query order. The loop ends when moveToNext finds no
+			// further row, and zero rows add nothing because moveToFirst returns false.
+			for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
 				categories.add(cursor.getString(1));
-				cursor.moveToNext();
-
-				if (i == categoryCount)
-					break;
 			}
 			cursor.close();
 			// Closing the helper after the cursor releases both database handles; the adapter
@@ -154,6 +147,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			CategoryViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.cat_item, null);
 				holder = new CategoryViewHolder();
@@ -164,12 +158,22 @@
 			} else
 				holder = (CategoryViewHolder) convertView.getTag();
 
-			holder.textView.setText(categories.get(position));
+			// The categories never change once the adapter is built, so a recycled row that
+			// already shows this position keeps its text and skips another text layout.
+			if (holder.boundPosition != position) {
+				holder.textView.setText(categories.get(position));
+				holder.boundPosition = position;
+			}
 			return convertView;
 		}
 
 		class CategoryViewHolder {
 			public TextView textView;
+
+			/**
+			 * Position whose text the row shows now; -1 until the row is first bound.
+			 */
+			int boundPosition = -1;
 		}
 
 	}
